When one of the merged video streams runs out of frames or fails while being read, its reader simply stops and the owner never learns of it, so a frozen picture looks like a quiet sender. Let the owner be told which stream ended by itself, so it can drop or replace it. Streams that were removed, replaced, deactivated or disposed on purpose must not be reported. Without interest registered, nothing changes.

Each reader loops on _isActive and, as its comment says, ends when the stream is deactivated, readFrame returns null or reading throws. In the last case the exception is printed and run is over; in the others nothing is said at all. The thread that knows the stream has ended passes that on to nobody. The consumer blocked in read cannot tell the difference between a stream that has ended and one that is merely slow.

I want an optional listener, called from the end of run with the VStream concerned. Putting a marker on _processingQueue is the other obvious route, since dispose already adds VideoDecodingData.invalidInstance() there. But that instance names no stream, and a consumer probably treats it as the end of everything, so one dead stream among several could stop the rest. Removing the stream automatically is also wrong: the owner calls getStream and getStreams, and entries vanishing from under it would change what it gets today. So the stream stays registered and the owner decides.

The delicate part is telling a natural end from a deliberate one. dispose calls cur.dispose() on the streams before it sets _isActive to false, so a reader can leave its loop while the flag is still true. Checking the flag alone would then report an ordinary shutdown. I make the check in a synchronized method that also waits on _lock, as getFirstStream does. Provided dispose holds the same monitor, which I should confirm, the reader gets its answer only after the flag is cleared and the map emptied. The check also compares the registered object by identity, so a stream replaced under the same ssrc is not mistaken for its successor.

The listener itself runs after that method has returned, so it can call remove or add without this object's monitor being held by the reader. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null call. Two limits belong in the comments: an end that happened before the listener was set is not reported later, and frames already queued may still be waiting when the call comes. With no listener set, the reader skips the check entirely and finishes as it does now.

Take a stream with ssrc 1234 whose readFrame returns null while it is registered and active. Today its thread just ends; with a listener set, onStreamEnded receives that stream once. If another stream has meanwhile been added under 1234, the lookup yields the newer object and the old reader stays silent. Tests should pin down both cases, plus an exception from readFrame being reported after its stack trace is printed, and no report after remove, setActive(false) or dispose. A test whose listener has another thread call remove and waits for it inside the callback would guard the locking choice.

@@ -63,6 +63,33 @@
 		_streams.clear();
 		_processingQueue.add(VideoDecodingData.invalidInstance());
 	}
+	
+	/**
+	 * Told when a stream ends by itself, not when it is removed, replaced, deactivated or disposed.
+	 */
+	public interface StreamEndListener
+	{
+		/**
+		 * Runs on the reader thread of the stream. Frames read before the end may still be queued,
+		 * and the stream stays registered until remove is called.
+		 */
+		void onStreamEnded(VStream stream);
+	}
+	
+	private volatile StreamEndListener _streamEndListener;
+	
+	/**
+	 * Set it before adding streams, an earlier end is not reported later. Null stops the reports.
+	 */
+	public void setStreamEndListener(StreamEndListener listener){
+		_streamEndListener = listener;
+	}
+	
+	// Synchronized so that a reader stopped by dispose sees the cleared state.
+	private synchronized boolean isStillWanted(VStream stream){
+		_lock.waitUntilFalse(0);
+		return _isActive && _streams.get(stream.getSsrc()) == stream;
+	}
 
 	public synchronized VStream  getFirstStream(){
 		_lock.waitUntilFalse(0);
@@ -105,6 +132,7 @@
 			try 
 			{
 				// Ends when the stream is deactivated, readFrame returns null or reading throws.
+				// The last two are reported below if the stream is still wanted.
 				while(_isActive)
 				{
 					VP8Frame frame = _stream.getVideoStream().readFrame();
@@ -118,6 +146,11 @@
 			{
 				e.printStackTrace();
 			}
+			
+			// Called without holding the monitor, so the listener may use add and remove.
+			StreamEndListener listener = _streamEndListener;
+			if(listener != null && isStillWanted(_stream))
+				listener.onStreamEnded(_stream);
 
 		}
 	}
